The code that turns a Uri into a cached file path is harder to follow than the job deserves. The destination is converted between a file object and a path string, name lookup and picking an unused name are tangled with other steps, name trimming is written twice, and one null check on the context can never matter. Please simplify it so each step reads on its own and each rule is stated once. Callers must get the same paths, file names, null results and log texts as today. The cursor should be released even if reading it fails.

The job here is a short pipeline: find a name, reserve an empty file under that name, copy the bytes, hand back the path. Each step is small, but the present code makes me track more state than it needs. I want to straighten the steps without altering what comes out of them.

In getPathFromUri the variable destinationPath starts as null, becomes the absolute path inside the file != null branch, and goes back to null if the file no longer exists after the copy. That is three assignments for one question: is there a file at the end? The answer fits in a single expression, file != null && file.exists(), which selects either the absolute path or null. The branch above it then only has to log and copy.

The same method also takes a File, turns it into a String, and passes that String to copyUriToFile, which on an IOException wraps it in a new File just to delete it. Nothing needs the string form except the log and the return value. Passing the File itself removes the round trip, and FileOutputStream accepts a File with the same append flag of false, so writing still starts at the beginning of the reserved file.

It is tempting to let copyUriToFile return a boolean and drop the existence check. I decide against that because the two are not quite equivalent. If the copy fails and the delete also fails, the file is still there and the present code returns its path, while a boolean would give null. That is an odd corner, but this is a tidy-up and results should not shift under it. I keep the existence check and the comment that explains why it is the only signal.

For the same reason I leave the finally block of the copy alone. Try-with-resources looks like the obvious simplification there, but its close failures would land in the catch for IOException, which deletes the file. Today an exception while closing is only logged and the file is kept, as the comment there says. Converting it would turn a returned path into null in that case, so the copy keeps its explicit closing.

createUniqueFile does two things: it works out a name that is not taken, and it reserves that name on disk. The search is the longer half, with name and ext declared first and filled in by two branches, a counter, and a newFileName variable that lives outside the loop. I move the search into its own method, findFreeFile, so that what remains is the null guard, the search call and createNewFile. The meaning of a false result from createNewFile stays the same: null, with no retry.

Inside the search, both branches of the extension split can be expressed by one cut position: the last dot if it is above 0, otherwise the length of the name. Taking the substrings before and after that position gives the right pair every time, because cutting at the full length leaves an empty extension. The split now happens even when the first name is free, which costs two small substrings and changes nothing else.

Take report.pdf with report.pdf and report(1).pdf already in the folder. The present code finds the dot at 6, gets report and .pdf, tries report(1).pdf with the counter at 1, finds it taken and settles on report(2).pdf. The new loop starts its suffix at 1, builds the same two candidates in the same order, and stops at report(2).pdf. If report.pdf is free, neither version enters the loop and the plain name is used.

The other input worth walking through is .profile when it is already taken. The last dot is at 0, so the present code takes the else branch with the whole name and an empty extension, giving .profile(1). In the new form the dot is not above 0, so the cut is at 8, the length of the name, and the result is again .profile(1). An empty name also behaves as before: it resolves to the folder itself, which exists, so the first candidate is (1).

getDisplayName has a condition that tests mimeType == null && context != null, but the line just before it has already called a method on context. A null context would have thrown by then, so the second half is always true when it is reached. Keeping it suggests a case that cannot happen, and it makes the else branch look as if it might handle a missing context. The choice really depends on the type alone.

Both branches of that method also end in getFileNameFromPath, once on the uri string and once on the display name. I would rather choose the raw text first and trim it in one place. For this to work the trimming has to accept null, since a provider may give no name. It already does, and I fold that guard into its single return expression. With no type and a uri of file:///sdcard/Download/a.txt the result is a.txt before and after; with a display name of docs/plan.txt it is plan.txt in both.

The provider query becomes a method of its own, queryDisplayName. It returns null for a null cursor, for a missing display-name column and for an empty result, which are the same cases that leave filename null today. The order of the tests matters a little: moveToFirst is still only called once the column index is known to be valid.

Here try-with-resources does fit, and it tolerates a null cursor. With several early returns it is the simplest way to guarantee the close, and it has one effect beyond tidiness: if reading the cursor throws, the cursor is now closed before the exception leaves, whereas today the close is skipped. The exception itself still reaches the caller, so nothing that a caller receives is different.

The chat page calls getPathFromUri with an application context and a uri and takes the returned string, so that signature has to stay exactly as it is; everything I reshape is private. Tests should pin the naming sequence for report.pdf and .profile, a name taken from a uri with no type, a display name containing a slash, and null for both an absent display-name column and an empty cursor. A stream that throws an IOException partway should also give null and leave no file behind when the delete succeeds.

@@ -35,20 +35,14 @@
         String filename = getDisplayName(context, uri);
         Log.e("111", "getPathByCopyFile filename = " + filename);
         File file = createUniqueFile(filename, getDocumentsDir(context));//获取唯一命名的文件
-        String destinationPath = null;
-        // A null file means no name was found or no file could be reserved; the path then stays
-        // null and no copy is tried.
+        // A null file means no name was found or no file could be reserved; no copy is tried then.
         if (file != null) {
-            destinationPath = file.getAbsolutePath();
-            Log.e("111", "getPathByCopyFile file not null path = " + destinationPath);
-
-            copyUriToFile(context, uri, destinationPath);//将文件放在该路径下
-            // copyUriToFile reports nothing back and deletes the file on an IOException, so
-            // whether the file still exists is the only sign of success here.
-            if (!file.exists()) {
-                destinationPath = null;
-            }
+            Log.e("111", "getPathByCopyFile file not null path = " + file.getAbsolutePath());
+            copyUriToFile(context, uri, file);//将内容写入该文件
         }
+        // copyUriToFile reports nothing back and deletes the file on an IOException, so whether
+        // the file still exists is the only sign of success here.
+        String destinationPath = file != null && file.exists() ? file.getAbsolutePath() : null;
         Log.e("111", "getPathByCopyFile destinationPath = " + destinationPath);
         return destinationPath;
     }
@@ -72,38 +66,35 @@
     private static File createUniqueFile(String filename, File path) {
         if (filename == null)
             return null;
-        File target = new File(path, filename);
-        // Example: with report.pdf and report(1).pdf present, the loop tries report(1).pdf and
-        // then settles on report(2).pdf. Because dot must be above 0, a name like .profile keeps
-        // the whole name and becomes .profile(1).
-        if (target.exists()) {//文件已存在时，去掉扩展名并在文件名后加上序号，直到不重名
-            int dot = filename.lastIndexOf('.');
-            String name, ext;
-            if (dot > 0) {
-                name = filename.substring(0, dot);
-                ext = filename.substring(dot);
-            } else {
-                name = filename;
-                ext = "";
-            }
-            int nameSuffix = 0;
-            String newFileName;
-            while (target.exists()) {
-                newFileName = name + "(" + ++nameSuffix + ")" + ext;
-                target = new File(path, newFileName);
-            }
-        }
+        File target = findFreeFile(filename, path);
         try {
             // createNewFile reserves the name on disk; false means the file appeared after the
             // check, and that case returns null instead of retrying.
-            if (!target.createNewFile()) {
-                return null;
-            }
+            return target.createNewFile() ? target : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
 
+    /**
+     * 查找目录下未被占用的文件名，文件已存在时在扩展名前加上序号，直到不重名
+     * @param filename 原文件名
+     * @param path 所在目录
+     * @return 尚不存在的文件（此处不会创建）
+     */
+    private static File findFreeFile(String filename, File path) {
+        // Example: with report.pdf and report(1).pdf present, the loop tries report(1).pdf and
+        // then settles on report(2).pdf. Because dot must be above 0, a name like .profile keeps
+        // the whole name and becomes .profile(1).
+        int dot = filename.lastIndexOf('.');
+        int nameEnd = dot > 0 ? dot : filename.length();
+        String name = filename.substring(0, nameEnd);
+        String ext = filename.substring(nameEnd);
+        File target = new File(path, filename);
+        for (int nameSuffix = 1; target.exists(); nameSuffix++) {
+            target = new File(path, name + "(" + nameSuffix + ")" + ext);
+        }
         return target;
     }
 
@@ -114,25 +105,30 @@
      */
     @Nullable
     private static String getDisplayName(@NonNull Context context, Uri uri) {
-        String filename = null;
         String mimeType = context.getContentResolver().getType(uri);
-        if (mimeType == null && context != null) {
-            filename = getFileNameFromPath(uri.toString());
-        } else {
-            Cursor returnCursor = context.getContentResolver().query(uri, null,
-                    null, null, null);
+        String path = mimeType == null ? uri.toString() : queryDisplayName(context, uri);
+        return getFileNameFromPath(path);
+    }
 
-            if (returnCursor != null) {
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // nameIndex is -1 when the provider has no display-name column, and then filename
-                // stays null.
-                if (nameIndex >= 0 && returnCursor.moveToFirst()) {
-                    filename = getFileNameFromPath(returnCursor.getString(nameIndex));
-                }
-                returnCursor.close();
+    /**
+     * 向内容提供者查询文件的显示名称
+     * @param context 上下文
+     * @param uri 地址
+     */
+    @Nullable
+    private static String queryDisplayName(@NonNull Context context, Uri uri) {
+        try (Cursor returnCursor = context.getContentResolver().query(uri, null,
+                null, null, null)) {
+            if (returnCursor == null) {
+                return null;
             }
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // nameIndex is -1 when the provider has no display-name column.
+            if (nameIndex < 0 || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            return returnCursor.getString(nameIndex);
         }
-        return filename;
     }
 
     /**
@@ -141,28 +137,25 @@
      */
     @Nullable
     private static String getFileNameFromPath(String path) {
-        if (path == null) {
-            return null;
-        }
-        // lastIndexOf returns -1 when there is no slash, so the whole string is returned
-        // unchanged.
-        return path.substring(path.lastIndexOf('/') + 1);
+        // A null path means no name was found and gives null back. lastIndexOf returns -1 when
+        // there is no slash, so the whole string is returned unchanged.
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
-     * 将uri指向的内容复制到目标路径
+     * 将uri指向的内容复制到目标文件
      * @param context 上下文
      * @param uri 地址
-     * @param destinationPath
+     * @param file 目标文件，复制失败时会被删除
      */
-    private static void copyUriToFile(Context context, Uri uri, String destinationPath) {
+    private static void copyUriToFile(Context context, Uri uri, File file) {
         InputStream dataInputStream = null;
         BufferedOutputStream target = null;
         try {
             dataInputStream = context.getContentResolver().openInputStream(uri);
             // append=false writes from the start of the empty file that createUniqueFile just
             // reserved.
-            target = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
+            target = new BufferedOutputStream(new FileOutputStream(file, false));
             byte[] buffer = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read returns -1 at end of stream. An IOException
@@ -173,7 +166,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            new File(destinationPath).delete();
+            file.delete();
         } finally {
             // Closing the buffered stream also flushes its last partial buffer to the file. An
             // IOException while closing is only logged, and the file is kept.
